Nested blocks of different kinds are not consumed correctly. If a function block such as `f( (a) b )` contains a plain parenthesised group, `consumeSimpleBlock` ends at the inner `)`. It returns a truncated range and leaves the rest of the function behind for the caller.

A closer should only end the block it belongs to. Any block inside a block should be skipped as one unit, whatever its kind. This applies to `consumeSimpleBlock` and also to `consumeComponentValue` on a block opener, so both report the same block boundaries.

The token source has a small table of block kinds. Types 7 and 15 close with 8, type 28 closes with 29, and type 25 closes with 26. `consumeSimpleBlock` reads the type at the cursor and looks up its ending. It then runs a level counter over the tokens that follow. A token whose type equals `open` raises the level, and a token whose type equals `ending` lowers it. The one extra case is a type-15 token, which is handed to `consumeComponentValue`. Every other token is just consumed. The loop stops when the level reaches zero or when it has processed the EOF token.

This only works when the inner blocks are the same kind as the outer one. Types 7 and 15 share the closer 8, and the counter knows nothing about that. With `open` equal to 15, an inner type-7 token is consumed as a plain token, but its matching type-8 closer equals `ending` and lowers the level. Take the tokens `f(` (15), `(` (7), `a`, `)` (8), `b`, `)` (8). The level goes to 1 on `f(`, stays there across `(` and `a`, and drops to 0 on the first `)`.

The loop stops there. The range ends before the current node, so it probably holds only `(` and `a`. The cursor is left at `b`, and `b` plus the real closer end up parsed as if they followed the function. That is wrong for any function whose arguments contain a parenthesised group, such as nested math.

The mixed case with distinct closers goes wrong in a different way. Inside a `[` block (28), a `(` that contains a `]` should swallow that `]`, because component values nest. The counter instead counts the `]` as the outer closer.

The existing special case for type 15 shows the right idea: an inner block is skipped as a whole component value, so its closer never reaches the outer count. The cause of the bug is that only one opener type gets that treatment. The fix is to treat every opener in the table the same way when its type differs from `open`. Same-type openers can keep raising the level as they do now, because for a matched pair that gives the same result as skipping the inner block whole.

I do not want to route those inner blocks through the inherited two-argument `consumeComponentValue`. That overload receives only one open/ending pair, so it probably counts only that pair. If so, it would have the same blind spot one level down. An example is a `(` block containing `f( x )`, where the function's closer would end the parenthesis early.

The safer choice is a small routine in this class that knows the whole table. It consumes the opening token and remembers the closer it expects on a stack. When it meets any other opener, it pushes that opener's closer. It pops the stack when the top closer arrives and stops once the stack is empty.

Closers that do not match the top of the stack, such as a stray `]` inside a `(`, are consumed as ordinary tokens, which is what nesting requires. I use an explicit `ArrayDeque` rather than recursion so that pathologically deep input cannot exhaust the call stack. That needs a `java.util` import.

The lookup from opener to closer now appears in three places: `consumeComponentValue`, `consumeSimpleBlock` and the new skipping routine. So I pull the switch into one static helper that returns the closing type, or 0 for a type that opens nothing.

`consumeSimpleBlock` keeps its own behaviour for a non-opener. The type stays in `open` with `ending` 0, as its comment describes. The only difference is that `open` and `ending` become ints compared directly, instead of bytes masked with 0xFF. For token types below 256 the comparisons are identical.

`consumeComponentValue` changes in the same spirit. When the cursor is on an opener, it now skips the balanced block with the new routine instead of the inherited overload. For any other token it still calls the inherited overload with 0 and 0, exactly as today. Skipping a block from the component-value entry point and skipping it from inside `consumeSimpleBlock` must agree on where the block ends. Otherwise a caller stepping over a function argument list would stop in a different place than the simple-block consumer.

EOF needs care. The outer loop in `consumeSimpleBlock` consumes the EOF token and then stops, and when the level is still nonzero the range reaches the current node. The new routine stops as soon as it peeks EOF and does not consume it. Control then returns to the outer loop, which sees EOF on its next iteration and goes through the existing path. So unbalanced input still produces the same kind of range as before.

When `consumeComponentValue` reaches EOF inside a block, it simply returns with the cursor on EOF. The inherited overload may have handled that slightly differently, and that still has to be checked against the base class. The token types that open and close blocks are disjoint, so no token is ever both pushed and popped.

With the fix, the example runs as follows. `f(` raises the level to 1. `(` is an opener of another kind, so the routine consumes `(`, `a` and `)` together. `b` is consumed, and the final `)` lowers the level to 0. The range runs from `(` through `b`, and the cursor stands after the function.

For `[ ( ] ) ]` the level rises on `[`, and the routine swallows `( ] )`. The last `]` closes the outer block with `( ] )` as its content. Blocks with only same-type nesting, such as `( ( a ) )`, follow exactly the same level sequence as before.

The comments need updating too. The loop comment about type-15 tokens becomes a statement about blocks of any other kind. The class header now mentions nesting, and the Javadoc of `consumeComponentValue` describes the new block case. Tests should pin down three things. A function block containing a parenthesised group must return its full content. A `[` block containing a `(` with a stray `]` must end at the right place. `consumeComponentValue` on `( f( x ) y )` must leave the cursor after the outer closer. I also want regression cases for same-type nesting, empty blocks returning the null-bounded range, and unterminated blocks running to EOF.

@@ -1,7 +1,9 @@
 /*
  * Token source that knows which CSS token types open and close blocks: 7 and 15 close with 8, 28
  * with 29, and 25 with 26. It uses that table to skip whole blocks or to slice out their inner
- * tokens. consumeSimpleBlock moves the inherited cursor past one balanced block and returns a view
+ * tokens. Blocks of any kind may be nested inside each other, and an inner block is always skipped
+ * up to its own closer, so a closer that belongs to it never ends the block around it.
+ * consumeSimpleBlock moves the inherited cursor past one balanced block and returns a view
  * of its inner tokens. That view is built by getRange through the private constructor from this
  * source and two bounding tokens.
  */
@@ -16,6 +18,8 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
+import java.util.ArrayDeque;
+
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_private;
@@ -47,32 +51,20 @@
     }
 
     /**
-     * Finds the closing type for the token at the cursor and passes both types to the inherited
-     * two-argument overload; a token that opens no block is passed as open 0 with ending 0.
+     * Skips one component value at the cursor. A token that opens a block is consumed together
+     * with everything up to its matching closer, nested blocks of any kind included; any other
+     * token is passed to the inherited two-argument overload as open 0 with ending 0.
      */
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Parser.CSSTokenSource.ConsumeComponentValue()")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     public void consumeComponentValue() {
-        byte ending = 0;
-        byte open = (byte) (peek().getType());
-        switch ((open)) {
-            case 7:
-            case 15:
-                ending = 8;
-                break;
-            case 28:
-                ending = 29;
-                break;
-            case 25:
-                ending = 26;
-                break;
-            default:
-                open = 0;
-                break;
-        }
-        consumeComponentValue(open, ending);
+        if (getEndingType(peek().getType()) != 0) {
+            consumeNestedBlock();
+            return;
+        }
+        consumeComponentValue((byte) 0, (byte) 0);
     }
 
     @Override
@@ -82,22 +74,8 @@
     public ITokenSource consumeSimpleBlock() {
         // Unlike consumeComponentValue, an unknown type is kept as open while ending stays 0, so
         // the loop counts the first token as an opener and only type-0 tokens as closers.
-        byte ending = 0;
-        byte open = (byte) (peek().getType());
-        switch ((open)) {
-            case 7:
-            case 15:
-                ending = 8;
-                break;
-            case 28:
-                ending = 29;
-                break;
-            case 25:
-                ending = 26;
-                break;
-            default:
-                break;
-        }
+        int open = peek().getType();
+        int ending = getEndingType(open);
         long level = 0;
 
         // the block content starts after the opening token
@@ -111,17 +89,18 @@
             token = peek();
             // Openers of the same type raise level and matching closers lower it, so for ( a ( b )
             // ) level runs 1, 2, 1, 0 and the loop stops at the outer closer.
-            if (token.getType() == (open & 0xFF)) {
+            if (token.getType() == open) {
                 level++;
                 consume();
-            } else if (token.getType() == (ending & 0xFF)) {
+            } else if (token.getType() == ending) {
                 level--;
                 consume();
             } else {
-                // Type-15 tokens inside a block of another kind are skipped as a whole component
-                // value, so their closing type-8 token never reaches the level count.
-                if (token.getType() == 15) {
-                    consumeComponentValue();
+                // A block of any other kind is skipped as a whole, up to its own closer, so
+                // closers inside it (such as the type-8 token of a type-7 group inside a type-15
+                // block) never reach the level count.
+                if (getEndingType(token.getType()) != 0) {
+                    consumeNestedBlock();
                 } else consume();
             }
         } while ((level & 0xFFFFFFFFL) != 0 && token != Token.EOF_TOKEN);
@@ -154,6 +133,51 @@
     @DeclarationSyntaxType_override
     public ITokenSource getRange(IToken node, IToken last) {
         return new CSSTokenSource(this, node, last);
+    }
+
+    /**
+     * Returns the closing token type for a token type that opens a block, or 0 if the type opens
+     * no block.
+     */
+    @DeclarationSyntaxType_private
+    private static int getEndingType(int type) {
+        switch (type) {
+            case 7:
+            case 15:
+                return 8;
+            case 28:
+                return 29;
+            case 25:
+                return 26;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Consumes the block opened by the token at the cursor, up to and including its matching
+     * closer. Inner blocks of any kind are tracked with their own closers, and closers that match
+     * no open block are consumed as ordinary tokens. At EOF it stops without consuming the EOF
+     * token.
+     */
+    @DeclarationSyntaxType_private
+    private void consumeNestedBlock() {
+        ArrayDeque<Integer> endings = new ArrayDeque<Integer>();
+        endings.push(getEndingType(peek().getType()));
+        consume();
+        while (!endings.isEmpty()) {
+            IToken token = peek();
+            if (token == Token.EOF_TOKEN)
+                return;
+            int type = token.getType();
+            int ending = getEndingType(type);
+            if (ending != 0) {
+                endings.push(ending);
+            } else if (type == endings.peek()) {
+                endings.pop();
+            }
+            consume();
+        }
     }
 
     /**
